The camera screen can only take a picture at the instant the shutter is tapped. With the front camera that means holding the phone at arm's length and reaching for the button, which shakes the frame and makes it hard to pose. It also rules out propping the phone up for a hands-free shot.

The shutter should also offer a short self-timer. A long press starts a three-second countdown, with the remaining seconds shown on screen, and then takes the picture exactly as a tap does. A tap while the countdown runs cancels it. Leaving the screen drops any countdown that is still running.

Today the shutter has a single behaviour. Its click listener calls takePicture. That method creates a new file, hands it to the preview manager through setOutputFile, and starts a 100 ms poll on the main-looper handler. The poll keeps reposting itself while the renderer's saveRequested flag is set. When the flag clears it passes a non-empty file to faceListAdapter.onPictureSaved. There is no way to delay that request, so the frame that gets saved is the one rendered right after the finger hits the button.

For a face-swap camera that is mostly used on faces, and very often with the front camera, this is the awkward part. The user has to hold the phone and press the button at the same time, and the press itself moves the device. A self-timer is the usual answer. It fits the screen's own job directly, because it only changes when takePicture is called, not what it does.

I want the timer to live entirely in this activity and reuse takePicture unchanged. The save flow, the polling, the hand-off to onPictureSaved and the error paths then stay exactly as they are. The countdown is only a delayed call into the same method. I leave the preview manager and renderer alone. Nothing about the timer belongs in the GL thread, and setOutputFile should still mean "save the next frame".

For scheduling I use the existing handler rather than a separate Timer or a second Handler. It is already a main-looper handler, so the ticks run on the UI thread, where showing feedback and calling takePicture are both safe. onDestroy already calls removeCallbacksAndMessages(null) on it, so a tick still queued when the activity dies is swept away with the picture polls. I only have to correct that comment so it names the countdown ticks too.

The countdown itself is a single Runnable field, timerTick, plus an int timerRemaining that is 0 whenever no countdown runs. startTimer removes any queued tick, sets timerRemaining to TIMER_SECONDS (3), shows the number and posts the tick one second later. Each tick decrements. While the count is still above zero it shows the new number and reposts itself after 1000 ms. When the count reaches zero it hides the feedback and calls takePicture.

Take a long press at t = 0. "3" shows at once, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms timerRemaining becomes 0 and takePicture runs. Its first save check then follows at 3100 ms, as it would after a tap. A plain tap with no countdown running behaves as today: takePicture runs at once and the first check comes 100 ms later.

Cancelling needs a gesture too, and the shutter is the natural place for it. The click listener now asks isTimerRunning first. If a countdown is on, the tap calls cancelTimer, which removes the queued tick, zeroes timerRemaining and hides the number. Otherwise the tap takes the picture as before. The long-click listener returns true so the platform does not also deliver a click when the finger lifts. Without that, every long press would start a countdown and cancel it in the same gesture.

A long press while a countdown already runs starts it over from three, rather than being ignored or taking the picture. That is the least surprising reading of "hold to start the timer". Removing timerTick before reposting it guarantees only one tick chain ever exists, so the count cannot drop two steps a second.

For the on-screen number I use a Toast with String.valueOf of the seconds left. That needs only the framework and no new layout or string resource, since a bare digit needs no translation. The toast is kept in a field. Each new second cancels the previous one before showing the next, and cancelTimer and the final tick cancel it as well, so a stale "1" does not hang around after the shot or after a cancel. Toast is a new import, android.widget.Toast, next to the existing GridView import.

Lifecycle is the main edge case. If the activity is paused mid-countdown, the tick would still fire and call takePicture while the preview is paused. The renderer then probably does not draw a frame, so saveRequested stays set and the 100 ms poll keeps reposting until the preview resumes. The picture would then be taken at some arbitrary later moment. So onPause calls cancelTimer before previewManager.onPause. Coming back to the screen therefore never produces a surprise picture. onDestroy needs no new call, since removeCallbacksAndMessages(null) already clears the handler and onPause always comes first.

Switching cameras during a countdown is left alone. restart only restarts the preview manager, and the tick simply takes the picture from whichever camera is live when the count ends, which seems right. The no-face and error callbacks are unaffected, because they come from the save path, not from the timer.

Nothing other code relies on changes. The handler, previewManager, faceListAdapter and the static fields keep their names and types. takePicture keeps its signature and body, so a test that calls it directly or checks the handler for pending messages sees the same behaviour unless it starts a timer. The new members are startTimer, cancelTimer and isTimerRunning, which are public, plus the TIMER_SECONDS constant. The tick, the counter and the toast stay private. I also update the file's header comment, the handler's javadoc and takePicture's javadoc, so they describe the long press, the cancel tap and the countdown as callers of takePicture.

A test should pin several things down. After startTimer, isTimerRunning is true and the handler has a pending callback. Advancing the main looper by three seconds calls takePicture, so the preview manager receives an output file, and isTimerRunning turns false. Calling cancelTimer before then leaves no output file requested and the handler empty. A plain click on the shutter with no countdown still requests a picture immediately. performLongClick on the shutter starts the countdown without also taking a picture, and a following performClick cancels it. Pausing the activity mid-countdown must also leave isTimerRunning false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the camera screen: onCreate builds the face-swap processor, the file cache, the
  * orientation helper and the preview manager, and the preview then follows the activity's resume,
- * pause and destroy. The shutter asks the preview to write the next frame to a new file. The
+ * pause and destroy. The shutter asks the preview to write the next frame to a new file, at once
+ * on a tap or after a three-second countdown on a long press; a tap during the countdown cancels
+ * it, and pausing the activity drops it. The
  * activity then polls on the main-thread handler until the renderer clears its save flag, and
  * passes a non-empty file to the face list adapter. The adapter calls back through
  * FaceListListener: onImageReady loads the stored face vertices and builds a photo texture,
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.laan.labs.faceswaplive.FSProcessor;
 
@@ -49,10 +52,34 @@
     public CameraPreviewManager previewManager;
     public FileCache fileCache;
     /**
-     * Main-looper handler that runs the picture polling; onDestroy removes all of its pending
-     * callbacks.
+     * Main-looper handler that runs the picture polling and the shutter countdown; onDestroy
+     * removes all of its pending callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds a long press on the shutter counts down before the picture is taken. */
+    public static final int TIMER_SECONDS = 3;
+
+    /** Seconds left on the shutter countdown; 0 while no countdown runs. */
+    private int timerRemaining;
+    /** The toast showing the seconds left, kept so the next second or a cancel can replace it. */
+    private Toast timerToast;
+    /**
+     * Runs once a second while the countdown is on: shows the seconds still left, and takes the
+     * picture when none are.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerRemaining--;
+            if (timerRemaining > 0) {
+                showTimer(timerRemaining);
+                handler.postDelayed(this, 1000);
+            } else {
+                hideTimer();
+                takePicture();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +117,20 @@
                 runOnUiThread(() -> EntryActivity.this.onError(getString(R.string.error), getString(R.string.no_face_found)));
             }
         };
-        findViewById(R.id.shutter).setOnClickListener(v -> takePicture());
+        // A tap takes the picture at once, or cancels a countdown already running; a long press
+        // starts the countdown, or starts it over. The long press is consumed, so it does not also
+        // count as a tap.
+        findViewById(R.id.shutter).setOnClickListener(v -> {
+            if (isTimerRunning()) {
+                cancelTimer();
+            } else {
+                takePicture();
+            }
+        });
+        findViewById(R.id.shutter).setOnLongClickListener(v -> {
+            startTimer();
+            return true;
+        });
         // The switch button only restarts the preview manager.
         findViewById(R.id.switch_camera).setOnClickListener(v -> previewManager.restart());
 
@@ -110,6 +150,9 @@
 
     @Override
     protected void onPause() {
+        // A countdown still running is dropped, so no picture is asked for while the preview is
+        // paused or later on resume.
+        cancelTimer();
         // The preview is paused before super.onPause, while the activity is still fully active.
         previewManager.onPause();
         super.onPause();
@@ -117,8 +160,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending picture polls are removed first, so none of them runs after the preview is
-        // destroyed.
+        // Pending picture polls and countdown ticks are removed first, so none of them runs after
+        // the preview is destroyed.
         handler.removeCallbacksAndMessages(null);
         previewManager.onDestroy();
         cameraHelper.release();
@@ -127,7 +170,8 @@
 
     /**
      * The renderer writes the JPEG on the GL thread with the next frame; once it has, the picture
-     * goes to the face list's saved-picture flow. onDestroy drops a check still pending.
+     * goes to the face list's saved-picture flow. onDestroy drops a check still pending. A tap on
+     * the shutter calls this at once; the shutter countdown calls it when it reaches zero.
      */
     public void takePicture() {
         File file = FileHelper.newPictureFile(this);
@@ -147,6 +191,44 @@
         }, 100);
     }
 
+    /**
+     * Starts the shutter countdown, or starts it over when one already runs: the seconds left are
+     * shown once a second and the picture is taken when they reach zero.
+     */
+    public void startTimer() {
+        handler.removeCallbacks(timerTick);
+        timerRemaining = TIMER_SECONDS;
+        showTimer(timerRemaining);
+        handler.postDelayed(timerTick, 1000);
+    }
+
+    /** Stops a running shutter countdown without taking the picture; does nothing otherwise. */
+    public void cancelTimer() {
+        if (!isTimerRunning()) {
+            return;
+        }
+        handler.removeCallbacks(timerTick);
+        timerRemaining = 0;
+        hideTimer();
+    }
+
+    public boolean isTimerRunning() {
+        return timerRemaining > 0;
+    }
+
+    private void showTimer(int seconds) {
+        hideTimer();
+        timerToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        timerToast.show();
+    }
+
+    private void hideTimer() {
+        if (timerToast != null) {
+            timerToast.cancel();
+            timerToast = null;
+        }
+    }
+
     /** Face data kept for the picture, under its file name, goes with it to the processor. */
     @Override
     public void onImageReady(Bitmap bitmap, String path) {
